Converting an ad to its material info treats partial native data badly. When a channel supplies a native object without content, the result is null, so the provider name and ids are lost even though the ad unit has them. With content, missing title, description, icon or image come back as null, while ads without native data give empty strings. A blank first image also hides usable ones behind it. Any ad with a unit should yield material info, absent text and image fields should be empty strings, and the image should be the first non-empty one.

The conversion really answers two separate questions: which channel and placement an ad came from, and what it looks like. The first depends only on the ad unit, the second only on the native content. The present code ties them together by branching first on whether the native bean is null and then checking the unit separately inside each branch. That nesting is where the odd results come from.

The gap that matters most is in the native branch. It requires both the content and the unit, so a native bean whose getContent returns null leaves bean at null. Yet an ad with no native bean at all, and the same unit, gets a full object with empty texts and the provider details. Knowing slightly more about the ad therefore produces less information. BannerController assigns this result straight to its materialInfo, so in that case it is left holding null for an ad whose source is perfectly well known.

The second problem is that absent values have two spellings. The path without native data passes four empty strings, whereas the native path passes the title, description and icon through as they arrive and starts imageUrl at null. A reader of the bean has to handle both forms for what is the same fact, namely that the channel did not supply the field. The empty string is the better one to settle on, because one path already uses it and providerName already turns a missing name into an empty string.

The third is the image choice. The code takes index 0 whenever the list is non-empty and never looks at what the entry holds. A list with an empty first entry and a real address second yields the empty one. Since the bean carries a single image address, the first usable entry is the sensible meaning of that field, and for any list that starts with a real address it is the same entry as today.

I want to check the unit first and return null when it is missing, since nothing useful can be said about the source without it. After that I resolve the content once, treating a null native bean and a null content as the same state. No content means four empty strings plus the unit's details; content means its fields, normalised. Both remaining routes then always produce an object, and the mutable bean variable with its nested conditions is no longer needed.

A smaller alternative would be to add a further else for the case of a native bean without content. That would fix the lost provider details, but it would build the same empty object in a second place and leave the null fields as they are. Another option is to let whoever reads the bean cope with nulls, but that spreads a rule about channel data over every reader, when this class exists to do the translating.

Take an ad with a unit and a native bean whose content is null. Under the present lines the first condition sends it to the else branch, the content check fails, and the result is null. Under the new lines the unit passes, adContent is null, and the result holds four empty strings together with the provider name, app id, unit id and placement id. That is exactly what the same unit gives today when there is no native bean.

Now take content with the title "Sale", a null description, an icon address, and an image list holding an empty string followed by "b.png". Today the object gets "Sale", null, the icon address and an empty image. Afterwards it gets "Sale", an empty description, the same icon address and "b.png". With a null or empty image list the image is null today and becomes an empty string.

Emptiness here is what TextUtils.isEmpty says, so null and zero-length values count and a string of spaces does not. I prefer not to trim, because that would begin judging the channel's data instead of only filling gaps. The same rule suits the provider name, so providerName can share the small helper for texts and still return what it returns now, including an empty string for a missing name.

The difference callers can notice is confined to absent data. Code that compares a material field with null to detect a missing image would have to test for emptiness instead, and so would code that takes a null result to mean there is no native content. Such checks probably do not exist, given that the empty-string form already occurs, but the readers of the bean still have to be checked. Null remains the answer for a null ad info and for a missing unit, and the signature does not change. The comment at the top of the file says text and image fields are filled only with native content and speaks of two paths needing the unit, so it has to be reworded.

Tests should pin the cases by what is present: no ad info and no unit both give null; a unit alone, and a unit with a contentless native bean, give equal fields; full content passes through untouched. For images I would cover a null list, an empty list, a list whose first entry is null or empty, a list with only empty entries, and one whose first entry is good and must win over later ones. TextUtils belongs to Android, so these tests need a runtime or a stand-in that gives isEmpty its real behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a MaterialInfoBean from a channel's BAdInfo and sends render-failure errors to native
- * view listeners. toMaterialInfo fills text and image fields only when native content exists, and
- * both of its paths need the ad unit for the provider name and ids.
+ * view listeners. toMaterialInfo needs only the ad unit, for the provider name and ids; text and
+ * image fields come from the native content and are empty strings where it has nothing to give.
  */
 package com.jalnoren.plugin.adbase;
 
@@ -42,39 +42,41 @@
 
     /**
      * 转换自渠道的广告信息对象为 SDK 广告信息实体类
+     * 只要广告单元存在就返回实体，缺失的文本和图片字段为空字符串；没有广告单元时返回 null
      */
     public static MaterialInfoBean toMaterialInfo(BAdInfo adInfo) {
         if (adInfo == null) {
             return null;
         }
 
-        MaterialInfoBean bean = null;
+        AdPlacement.AdUnit adUnit = adInfo.getAdUnit();
+        // The provider name and ids all come from the unit, so nothing can be built without it.
+        if (adUnit == null) {
+            return null;
+        }
+
         AdNativeBean adNativeBean = adInfo.getAdNativeBean();
-        AdPlacement.AdUnit adUnit = adInfo.getAdUnit();
+        AdNativeContentBean adContent = adNativeBean == null ? null : adNativeBean.getContent();
+        // A native bean without content says as little as no native bean: only the unit is known.
+        if (adContent == null) {
+            return new MaterialInfoBean("", "", "", "", providerName(adUnit.getAdProviderType()), adUnit.getAppId(), adUnit.getUnitId(), adUnit.getPlacementId());
+        }
+        return new MaterialInfoBean(textOrEmpty(adContent.getTitle()), textOrEmpty(adContent.getDescription()), textOrEmpty(adContent.getIcon()), firstImageUrl(adContent.getImgList()), providerName(adUnit.getAdProviderType()), adUnit.getAppId(), adUnit.getUnitId(), adUnit.getPlacementId());
+    }
 
-        // Without native data only a unit is needed and the text fields become empty strings; a
-        // null unit leaves bean null.
-        if (adNativeBean == null) {
-            if (adUnit != null) {
-                bean = new MaterialInfoBean("", "", "", "", providerName(adUnit.getAdProviderType()), adUnit.getAppId(), adUnit.getUnitId(), adUnit.getPlacementId());
+
+    /**
+     * 获取图片列表中第一个非空的图片地址，没有时返回空字符串
+     */
+    private static String firstImageUrl(List<String> imgList) {
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             }
-
-        } else {
-            // With native data, both content and unit must be present; otherwise null is returned.
-            if (adNativeBean != null && adNativeBean.getContent() != null && adUnit != null) {
-                AdNativeContentBean adContent = adNativeBean.getContent();
-                String imageUrl = null;
-                List<String> imgList = adContent.getImgList();
-                // Only the first image is used; no image list leaves imageUrl null, unlike the
-                // empty strings in the branch above.
-                if (imgList != null && !imgList.isEmpty()) {
-                    imageUrl = adContent.getImgList().get(0);
-                }
-                bean = new MaterialInfoBean(adContent.getTitle(), adContent.getDescription(), adContent.getIcon(), imageUrl, providerName(adUnit.getAdProviderType()), adUnit.getAppId(), adUnit.getUnitId(), adUnit.getPlacementId());
-            }
-
         }
-        return bean;
+        return "";
     }
 
 
@@ -82,13 +84,15 @@
      * 获取 providerType 对应的渠道名称
      */
     private static String providerName(AdProviderType adProviderType) {
-        String name = AdProviderType.getName(adProviderType.getIndex());
-        // A null or empty name from AdProviderType is returned as an empty string, so callers
-        // never get null.
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return name;
+        return textOrEmpty(AdProviderType.getName(adProviderType.getIndex()));
+    }
+
+
+    /**
+     * 将缺失的文本统一为空字符串，保证实体字段不为 null
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
